The countdown only reads correctly when hours are its largest unit. A format such as "mm:ss" silently loses whole hours, so a timer of an hour and a half looks like half an hour, and long sales can only show a big hour count because there is no way to ask for days. Let the format start at days, written "dd", or at any smaller unit, without losing time. "HH:mm:ss" must look exactly as it does now.

The text comes from three fixed replacements on the format: total hours for HH, minutes within the hour for mm, seconds within the minute for ss. The arithmetic never looks at which of these the format really contains. It is right only when HH is there to absorb the hours. With "mm:ss", 5400000 ms is 5400 s, and 5400 % 3600 / 60 gives 30, so the view reads "30:00" while ninety minutes remain. That is a wrong value, and nothing on screen hints at it. In the other direction, there is no day token at all, so "dd" in a format is printed as the letters themselves.

Both gaps have the same cure: the remainder should be reduced only by units that the format shows. I start with the whole seconds and go from the largest unit to the smallest. When a token is present, I put in the quotient and keep the modulus; when it is absent, the remainder passes on untouched to the next smaller unit. "mm:ss" at 5400000 ms then gives 5400 / 60 = 90 and a rest of 0, so "90:00". "dd HH:mm:ss" at 90061000 ms gives one day with 3661 s left, so "01 01:01:01", where today it gives "dd 25:01:01".

I could add a separate switch for days, or wrap hours at 24 everywhere. A switch could contradict the format string, which already states what the caller wants to see. Wrapping unconditionally would break the documented "25:01:01". HomeV1Fragment passes "HH:mm:ss", and for that format the results are identical: without dd the hours still take everything, and the rest after removing hours and then minutes equals seconds % 60.

Some consequences deserve care. Units smaller than the last token are dropped, so a plain "dd" reads "00" throughout the final day; that is ordinary rounding down and belongs in the Javadoc. A format that skips a middle unit, such as "HH:ss", now puts the skipped minutes into the seconds: 3661000 ms reads "01:61" instead of "01:01". It looks unusual, but it follows the same rule and loses nothing. Literal text containing "dd" would now be replaced too, just as "mm" or "ss" inside a word already is. The presence checks should look at the original format, although the inserted numbers could not create a token anyway.

A test should pin "HH:mm:ss" at 90061000 ms to "25:01:01", the same value with days to "01 01:01:01", and "mm:ss" at 5400000 ms to "90:00". "ss" alone at 90000 ms should read "90", where it reads "30" today. Zero is worth covering with a day format, since every token should then read "00", and so is exactly 86400000 ms, where the day becomes 01 and the hours 00. The description of the format on getTimer has to change as well, because hours are no longer unlimited once days are shown.

@@ -17,8 +17,12 @@
 public class TimerUtils {
 
     /**
-     * A TextView counting millis down to zero, once a second, in format ("HH:mm:ss", hours not
-     * limited to 24), on the background drawable bgRes.
+     * A TextView counting millis down to zero, once a second, on the background drawable bgRes.
+     * <p>
+     * format may contain dd (days), HH (hours), mm (minutes) and ss (seconds), e.g. "HH:mm:ss",
+     * "dd HH:mm:ss" or "mm:ss". A unit left out is counted in the next smaller one shown, so hours
+     * go past 24 without dd and minutes go past 60 without dd and HH. Time below the smallest unit
+     * shown is rounded down.
      */
     public static CountDownTimerView getTimer(Context context, long millis, String format, int bgRes) {
         return new CountDownTimerView(context, millis, format, bgRes);
@@ -86,12 +90,24 @@
             // Negative input clamps to 0, and remaining is kept so setTimerGapColor can redraw the
             // same value.
             remaining = Math.max(millis, 0);
-            long seconds = remaining / 1000;
-            // Hours do not wrap at 24: 90061000 ms is 90061 s, which is 25 h, 1 min and 1 s, so
-            // "HH:mm:ss" gives "25:01:01".
-            String text = format.replace("HH", two(seconds / 3600))
-                    .replace("mm", two(seconds % 3600 / 60))
-                    .replace("ss", two(seconds % 60));
+            // Each unit the format shows takes its share of the seconds; a unit it does not show
+            // leaves them to the next smaller one. 90061000 ms is 90061 s, so "HH:mm:ss" gives
+            // "25:01:01" and "dd HH:mm:ss" gives "01 01:01:01".
+            long rest = remaining / 1000;
+            String text = format;
+            if (format.contains("dd")) {
+                text = text.replace("dd", two(rest / 86400));
+                rest %= 86400;
+            }
+            if (format.contains("HH")) {
+                text = text.replace("HH", two(rest / 3600));
+                rest %= 3600;
+            }
+            if (format.contains("mm")) {
+                text = text.replace("mm", two(rest / 60));
+                rest %= 60;
+            }
+            text = text.replace("ss", two(rest));
             SpannableString span = new SpannableString(text);
             if (gapColor != null) {
                 for (int i = 0; i < text.length(); i++) {
